The app log file grows without bound. Every save loads the whole stored list, appends one entry and writes everything back, so on a long-lived install the file and the cost of each save keep growing. I want an optional limit on how many log entries are kept. When a limit is set, saving should keep only the newest entries and drop the oldest. There should also be a way to apply a newly lowered limit to the existing file right away. With no limit set, logging must behave exactly as it does now.

Today `saveFileForAppLogData` checks that the log file exists or can be created. It then calls `loadDataFromAppLogDataFile`, appends the item with `list.add(item)`, and serializes the whole `ArrayList<AppLogData>` back over the file with `openFileOutput` in `MODE_PRIVATE`. The comment above that code already says the cost grows with the log's size. Nothing ever shrinks the list. The only way to reclaim the space is `deleteFileAppLogData`, which throws away every entry. So the gap is a middle ground: keep recent history, but cap it.

The entries are appended with `add`, so index 0 is the oldest and the end of the list is the newest. Trimming from the front therefore keeps the most recent entries and preserves their order. I do this with `list.subList(0, over).clear()`, where `over` is `list.size() - maxCount`. That removes exactly the surplus in one operation, and the list is still a plain `ArrayList` when it is serialized. The stored format stays a serialized `ArrayList<AppLogData>`, so files already on a device load as before.

Where the limit comes from is the main design question. The file already keeps settings in the SharedPreferences file named after the package: `setTimeOut` and `getTimeOut` use it, and so do the cancel-USIM flag methods. A stored limit under its own key fits that convention. It also means every existing call to `saveFileForAppLogData(ctx, item)` picks up the limit without changing its signature.

An overload that takes the limit as an argument would push the decision onto every call site. A hard-coded constant would silently change what current callers get. I choose the preference, read through `getAppLogMaxCount` and written through `setAppLogMaxCount`, and I keep the key in a private constant beside `APP_LOG_FILE_NAME`.

The default must reproduce today's behaviour. `getAppLogMaxCount` returns `mPrefer.getInt(PREF_APP_LOG_MAX_COUNT, 0)`. The trimming helper treats any value of 0 or less as "no limit" and returns without touching the list. So an install that never sets a limit sees exactly the current unbounded append, and a negative value passed by mistake also means unlimited rather than wiping the log. The setter uses `commit()` like the others, so the value is on disk before the next save reads it.

The trimming logic lives in a small private helper, `trimAppLogList`. It returns true only when it actually dropped something. In `saveFileForAppLogData` I call it right after `list.add(item)` and ignore the return value, because that path rewrites the file anyway. The new entry is counted against the limit, so a limit of 1 leaves only the item just saved.

The existing comment's second half stays true. If the old file cannot be read, the loader still returns an empty list, and the rewrite keeps only the new item. I only extend the first sentence to say the growth now stops at the limit when one is set.

Lowering the limit does not shrink the file until the next save, and an app may want the space back sooner. So I add a public method, `trimFileAppLogData`, that loads the log, applies the stored limit and rewrites the file only if the helper reports that entries were dropped. It returns false in three cases: no limit is set, the list is already within the limit, or the write throws. It uses the same `openFileOutput` and `ObjectOutputStream` sequence and the same `printStackTrace` handling as the save method.

One edge in that method matters. When the file is missing, or exists but cannot be deserialized, the loader hands back an empty list. The helper then sees a size of 0, which is never over the limit, and returns false. That means the trim method never overwrites an unreadable file with an empty one. That is deliberately more conservative than the save path, which has a new item to write.

I keep `setAppLogMaxCount` free of file I/O. It only stores the number, matching `setTimeOut`. Callers who want the file shrunk at once call the trim method after it. This keeps the setter as cheap and predictable as its siblings and avoids surprising disk work inside what looks like a preference write.

Two examples. Say the limit is 3 and the file holds entries A, B, C. Today, saving D produces A, B, C, D, and every later save adds one more. With the new lines, the loaded list becomes A, B, C, D after the add. The helper computes `over` as 1, clears the first element, and the file ends up holding B, C, D.

If no limit has ever been stored, `getAppLogMaxCount` returns 0. The helper returns false at its first check, and the same save writes A, B, C, D, identical to the present result. For the trim method, with five stored entries and a limit set to 2, it writes back the last two. Calling it again returns false and does not touch the file.

The header comment describes the preference file as holding timeout and flag settings, and it says the log-save rewrites the whole list. I amend it to mention the log limit and the fact that saving drops the oldest entries when a limit is set. The comment above `setTimeOut` says every setter and getter shares the package-named preferences file. That stays true because the new pair uses the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call. Nothing in the recovery-data methods, the carrier lookups or the existing preference keys changes.

A test should pin several things. With a limit of N, after N plus k saves the loaded list holds exactly the last N items in their original order. With the default or a negative limit, nothing is ever dropped. A limit of 1 keeps only the latest save. The trim method returns false and leaves the file intact when the file is missing, when it cannot be read, or when it is already within the limit. After the limit is lowered, the trim method rewrites the file to the newest entries and returns true.

@@ -3,9 +3,10 @@
  * network queries, fee and age arithmetic, a hex dump, and small persistence. Two internal-storage
  * files hold Java-serialized ArrayLists, one of recovery records and one of app log entries. The
  * load methods return an empty list when the file is missing or unreadable, and the remove and
- * log-save methods rewrite the whole list after changing it. Timeout and flag settings live in a
- * SharedPreferences file named after the package. Carrier lookups read the SIM operator string and
- * map it to constants from Common.
+ * log-save methods rewrite the whole list after changing it. When an app log entry limit is set,
+ * saving a log entry also drops the oldest entries beyond that limit. Timeout, flag and log limit
+ * settings live in a SharedPreferences file named after the package. Carrier lookups read the SIM
+ * operator string and map it to constants from Common.
  */
 package com.mideren.zalbenix30.support;
 
@@ -52,6 +53,11 @@
      * Holds a serialized ArrayList<AppLogData>, not plain text.
      */
     private static String APP_LOG_FILE_NAME = "app_log.txt";
+    /**
+     * SharedPreferences key for the largest number of app log entries kept. A value of 0 or less,
+     * which is also what is read when nothing is stored, means no limit.
+     */
+    private static String PREF_APP_LOG_MAX_COUNT = "PREF_APP_LOG_MAX_COUNT";
 
     // 세자리마다 콤마넣기
     public static String makeMoneyType(int value) {
@@ -696,6 +702,21 @@
         }
     }
 
+    /**
+     * Drops the oldest entries from the front of the list until at most maxCount remain, keeping
+     * the rest in order. A maxCount of 0 or less leaves the list as it is. Returns true only if
+     * something was dropped.
+     */
+    private static boolean trimAppLogList(ArrayList<AppLogData> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+
+        int over = list.size() - maxCount;
+        list.subList(0, over).clear();
+        return true;
+    }
+
     public static boolean saveFileForAppLogData(Context ctx, AppLogData item) {
 
     	// A null item returns false without touching the file.
@@ -711,11 +732,14 @@
 		try {
 			if (f.exists() || f.createNewFile()) {
 				// Each call reads the whole log, appends one entry and rewrites everything, so the
-				// cost grows with the log's size. If the existing file cannot be read, the loader
-				// returns an empty list and the rewrite keeps only the new item.
+				// cost grows with the log's size, up to the limit from getAppLogMaxCount when one
+				// is set. If the existing file cannot be read, the loader returns an empty list and
+				// the rewrite keeps only the new item.
 				ArrayList<AppLogData> list = loadDataFromAppLogDataFile(ctx);
 
 				list.add(item);
+				// The new item counts toward the limit; the oldest entries go first.
+				trimAppLogList(list, getAppLogMaxCount(ctx));
 
 				fos = ctx.openFileOutput(APP_LOG_FILE_NAME, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
@@ -758,6 +782,38 @@
         }
 
     	return list;
+    }
+
+    /**
+     * Applies the stored app log limit to the file right away, keeping the newest entries.
+     * Returns true if the file was rewritten. Returns false when no limit is set, nothing had to
+     * go, or the write failed. A missing or unreadable file loads as an empty list and is left
+     * untouched.
+     */
+    public static boolean trimFileAppLogData(Context ctx) {
+        ArrayList<AppLogData> list = loadDataFromAppLogDataFile(ctx);
+
+        if (!trimAppLogList(list, getAppLogMaxCount(ctx))) {
+            return false;
+        }
+
+        boolean ret = false;
+        FileOutputStream fos;
+        ObjectOutputStream oos;
+
+        try {
+            fos = ctx.openFileOutput(APP_LOG_FILE_NAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(list);
+            oos.close();
+            fos.close();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -934,6 +990,33 @@
 		SharedPreferences mPrefer = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     	// Returns 20 when key has never been set.
     	return mPrefer.getInt(key, 20);
+    }
+
+    /**
+     * 앱 로그 최대 보관 건수 설정
+     * 0 이하이면 제한 없음. The file itself is trimmed at the next log save or by
+     * trimFileAppLogData.
+     * @param context
+     * @param maxCount
+     */
+    public static void setAppLogMaxCount(Context context, int maxCount){
+    	SharedPreferences mPrefer = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPrefer.edit();
+		
+		mEditor.putInt(PREF_APP_LOG_MAX_COUNT, maxCount);
+		mEditor.commit();
+    }
+
+    /**
+     * 앱 로그 최대 보관 건수 가져오기
+     * @param context
+     * @return
+     */
+    public static int getAppLogMaxCount(Context context){
+
+		SharedPreferences mPrefer = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    	// Returns 0, meaning no limit, when nothing has been stored.
+    	return mPrefer.getInt(PREF_APP_LOG_MAX_COUNT, 0);
     }
 
     /**
